Codes 4 and 7 are handled by two separate copies of the same body. Each reads one wrapper, checks the parcel is empty and replies with a null object. Keeping two copies means a change to one can silently miss the other. Both codes should share one handler, and callers must see exactly the same replies as today.

Today `onTransact` has one block for `case 4` and another for `case 7`. Both read a single strong binder through `IObjectWrapper.Stub.asInterface` and discard it. Both call `ParcelUtils.checkNoDataAvail(data)`, write no-exception, write a null typed object and return true. The comment above case 4 already treats them as one behaviour. Even so, the code repeats the body and the inline comment word for word. If someone later adjusts how the unused wrapper is consumed, or what the reply carries, they have to remember to do it twice.

Java switch fall-through gives a direct fix. I stack `case 7:` under `case 4:` on the same block and delete the second block. I considered merging cases 1, 2 and 13 as well, since they read the same five fields. Those cases call three different `ClientApi` methods, though. Merging them would need a branch on `code` inside the shared block, which trades duplication for a dispatch that is harder to read. The 4/7 pair has no such difference at all, so it is the clean place to remove the copy. The label order inside the switch has no effect on dispatch, so moving the case 7 handling next to case 4 changes nothing for callers.

The comment above the block says "Cases 4 and 7 consume one binder" as though they were separate blocks. I reword it to say the two codes share one case. The per-line comment about the wrapper being read stays once. No other case refers to case 7's block.

As an example, take a call with code 7 whose data holds one binder and nothing more. Before the change it reads the binder, passes the empty check, writes no-exception and then null, and returns true. After the change the same bytes land in the reply through the shared block. A code 4 call with an extra trailing int fails in `checkNoDataAvail` both before and after. A test should send codes 4 and 7 with the same data and assert that the replies are byte-identical and that both return true.

@@ -75,9 +75,10 @@
                 ParcelUtils.writeTypedObject(reply, builder);
                 return true;
             }
-            // Cases 4 and 7 consume one binder so the parcel position still matches the call
-            // layout. They always reply with a null object.
-            case 4: {
+            // Codes 4 and 7 share one case. It consumes one binder so the parcel position still
+            // matches the call layout, and it always replies with a null object.
+            case 4:
+            case 7: {
                 // The wrapper is read but no object is created; the reply carries null.
                 IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.checkNoDataAvail(data);
@@ -110,14 +111,6 @@
                 AdSettingsResult settingsResult = (AdSettingsResult) settingsProvider.getSettings().settingsResultProvider.get();
                 reply.writeNoException();
                 ParcelUtils.writeTypedObject(reply, settingsResult);
-                return true;
-            }
-            case 7: {
-                // The wrapper is read but no object is created; the reply carries null.
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ParcelUtils.checkNoDataAvail(data);
-                reply.writeNoException();
-                ParcelUtils.writeTypedObject(reply, null);
                 return true;
             }
             // Unlike the other cases, case 8 takes a single wrapper and no version int, and
